Reading the saved electronic cards keeps its progress in one place shared by every read. If a new count arrives while a card reply is still on its way, that old reply is counted towards the new read, so the app can get cards in the wrong order or with one missing. Starting a new read also empties the card list already handed out with the previous result, and the count info loses its saved ids. Each read should stand alone: only the reply for the card being asked for counts, and delivered results and count info stay intact.

The collector holds one `ecardList`, one `savedIdList` and one `countInfo`, and every read reuses them. `setCountInfo` overwrites the count, points `savedIdList` at the list inside it, clears the cards and starts querying. `onElectronicCard` then adds whatever arrives and asks for the next card. Nothing records which card was asked for, so a reply is trusted simply because it came.

That works while reads never overlap. Take saved ids [4, 7], with card 4 answered and card 7 requested, when a second count with ids [4, 7] arrives. The cards are cleared and card 4 is queried again. The old reply for 7 now lands: it is added as the first card of the new read and triggers the query for 7 while the one for 4 is still open. When 4 arrives, the id list is empty, so the result is emitted with cards 7 and 4, in the wrong order and before the second answer for 7 is in.

It gets worse when the two counts differ. If the second count lists only [4], the old reply for 7 finds no ids left and the result goes out at once holding card 7, a card the new count does not even mention, while card 4 is missing. With the new lines, the reply for 7 is compared with the awaited id 4 and ignored, and the reply for 4 completes the read with just that card. In the [4, 7] case the same check yields 4 and then 7.

There are two aliasing problems from the same cause. The list passed to `WatchElectronCardInfoBean` is the shared `ecardList` itself, and the bean probably keeps the reference, so the next `ecardList.clear()` would empty a result the app already holds. And `savedIdList.remove(0)` works directly on the list returned by `getSavedIdList()`, so if that getter hands out its own list, a count info that arrived with [4, 7] ends up with no ids.

I want the state of one read to live and die with that read, so I put the count info, a copy of the pending ids, the collected cards and the awaited id into a small private class, `CardRead`, and keep only a reference to the current one. A new count replaces the whole object, which leaves nothing to reset. Copying the two lists in place would cure the aliasing, but it would still let an old reply into a new read, so it solves only half of this.

Another route is to hold back a new count until the outstanding reply has landed and then begin. That keeps strictly one request in the air, but a reply that never comes would block every later read, whereas today a new count at least starts afresh. Matching on the id keeps that recovery. A third route is a separate callback object per read, but the connection probably remembers only the latest callback, in which case an old reply would reach the new object anyway.

The order of steps matters in two spots. The awaited id has to be set before the query goes out, so that even an immediate reply finds it. And the current read is dropped before the result is emitted, so any further reply meets no read and is ignored instead of being appended to a list the subscriber already has. The same test covers a reply that arrives before any count, which at present would run into an unset id list.

Matching has a limit: if both reads are waiting for card 4, the first reply for 4 is accepted whichever request it answers, and the second is ignored because 7 is awaited by then. That is harmless, since it is the same card. The check does assume that the watch echoes the requested id in its reply; that still has to be confirmed on a device, because a reply under another id now leaves the read waiting where it used to be added. Callers keep the same entry points: an emitter is set when a query starts and set to null from the connection side, and the check on it before emitting is unchanged.

Tests should pin down the overlapping case with ids [4, 7] and a stray reply for 7, expecting exactly 4 then 7. They should also check that an earlier result still has its cards after a second count, that the ids in the count info survive a full read, that a repeated last reply adds nothing, and that an empty id list still emits at once with no cards.

@@ -1,9 +1,10 @@
 /*
  * Collects the watch's saved electronic cards after their count arrives and emits them as one
- * WatchElectronCardInfoBean through a SingleEmitter. setCountInfo resets the collected list and
- * starts queryECardDetails, which takes the next saved id and queries that card with this object
- * as the callback. onElectronicCard adds each reply and queries the next card, so only one request
- * is outstanding at a time. setEmitter must be called before the count arrives, or the result is
+ * WatchElectronCardInfoBean through a SingleEmitter. setCountInfo starts a new CardRead, which
+ * holds the ids and cards of that read alone, and calls queryECardDetails, which takes the next
+ * saved id and queries that card with this object as the callback. onElectronicCard adds the reply
+ * for the awaited id and queries the next card; any other reply is ignored, so a read has only
+ * one request outstanding. setEmitter must be called before the count arrives, or the result is
  * dropped.
  */
 package com.dravelio.watch.sdk.cmd.ecard;
@@ -24,12 +25,10 @@
 
 public class ElectronicCardCallback implements CRPElectronicCardCallback {
     private SingleEmitter<WatchElectronCardInfoBean> emitter;
-    private List<WatchElectronCardBean> ecardList = new ArrayList<>();
     /**
-     * Ids still to query, taken from the count info and used up from the front.
+     * The read in progress, or null when no card reply is expected.
      */
-    private List<Integer> savedIdList;
-    private CRPElectronicCardCountInfo countInfo;
+    private CardRead currentRead;
 
     private ElectronicCardCallback() {
     }
@@ -43,36 +42,60 @@
         // For example, with ids [4, 7], card 4 is queried, its reply queries 7, and the reply for
         // 7 finds the list empty and emits two cards; an empty id list emits at once with no
         // cards.
-        if (savedIdList.isEmpty()) {
+        CardRead read = currentRead;
+        if (read.pendingIds.isEmpty()) {
+            // The read ends before the result goes out, so a further reply cannot change it.
+            currentRead = null;
             if (emitter != null && !emitter.isDisposed()) {
-                emitter.onSuccess(new WatchElectronCardInfoBean(countInfo.getCount(), countInfo.getUrlBytesLimit(), ecardList));
+                emitter.onSuccess(new WatchElectronCardInfoBean(read.countInfo.getCount(), read.countInfo.getUrlBytesLimit(), read.cards));
             }
             return;
         }
-        // Removing from the front keeps the watch's order and empties the list that came from
-        // countInfo.
-        Integer integer = savedIdList.remove(0);
-        ConnectionHelper.getBleConnection().queryElectronicCard(integer, this);
+        // Removing from the front keeps the watch's order. The awaited id is set before the query
+        // so that even an immediate reply finds it.
+        read.awaitedId = read.pendingIds.remove(0);
+        ConnectionHelper.getBleConnection().queryElectronicCard(read.awaitedId, this);
     }
 
     @Override
     public void onElectronicCard(CRPElectronicCardInfo crpElectronicCardInfo) {
         Logger.d("onElectronicCard: " + crpElectronicCardInfo);
+        // A late reply to a replaced or finished read must not advance the current one.
+        if (currentRead == null || crpElectronicCardInfo.getId() != currentRead.awaitedId) {
+            return;
+        }
         WatchElectronCardBean ecard = new WatchElectronCardBean(crpElectronicCardInfo.getId(), crpElectronicCardInfo.getTitle(), crpElectronicCardInfo.getUrl());
-        ecardList.add(ecard);
+        currentRead.cards.add(ecard);
         queryECardDetails();
     }
 
     public void setCountInfo(CRPElectronicCardCountInfo countInfo) {
         Logger.d("setCountInfo: " + countInfo);
-        this.countInfo = countInfo;
-        savedIdList = this.countInfo.getSavedIdList();
-        ecardList.clear();
+        // Replaces any unfinished read together with the cards it has collected.
+        currentRead = new CardRead(countInfo);
         queryECardDetails();
     }
 
     public void setEmitter(SingleEmitter<WatchElectronCardInfoBean> emitter) {
         this.emitter = emitter;
+    }
+
+    /**
+     * State of one pass over the saved cards, from the count's arrival to the result.
+     */
+    private static class CardRead {
+        private final CRPElectronicCardCountInfo countInfo;
+        /**
+         * Ids still to query, copied from the count info and used up from the front.
+         */
+        private final List<Integer> pendingIds;
+        private final List<WatchElectronCardBean> cards = new ArrayList<>();
+        private int awaitedId;
+
+        private CardRead(CRPElectronicCardCountInfo countInfo) {
+            this.countInfo = countInfo;
+            this.pendingIds = new ArrayList<>(countInfo.getSavedIdList());
+        }
     }
 
     public static class Holder {
